Changing only the letter case of a WBS name or code is rejected today. Renaming "Design" to "DESIGN" fails with the unique-under-parent error even when no other WBS under that parent uses the name, because the record collides with itself. The same happens when a code is recased.

A WBS should be able to change the case of its own name or code. A name or code that a different WBS already uses under the same parent, or among the roots of the same project, must still be refused with the same error on the same field.

Both wbsNameChanged and wbsCodeChanged ask one question of the data source: how many WBS rows match this value, ignoring case, under this parent. If getObjectCount answers with anything above zero, they throw SCOPE_WBS_NAME_CODE_PARENT_UNIQUE. Nothing in the filter says which WBS is asking, so the record being changed is as eligible to match as any of its siblings.

For most renames that does no harm. The query runs with OverlayInfo.NONE, which I take to mean it sees stored rows rather than pending changes, so the record's own row probably still carries the old name. Going from "Design" to "Build" does not find it. The trouble starts when the old and new values differ only in case, because EQUALS_IGNORE_CASE then treats the stored row as a match for its own replacement.

Take WBS 42 under parent 12, stored as "Design", being renamed to "DESIGN", with no similar sibling. The present filter asks for the name "DESIGN" ignoring case and parent id 12. Row 42 satisfies both, count is 1, and the rule throws. The user is told that the name must be unique under the parent when the only holder of that name is the record they are editing. A code going from "eng.1" to "ENG.1" takes the same path through wbsCodeChanged.

The cheapest idea is to raise the threshold and complain only when the count exceeds one. That is wrong. In an ordinary rename the record's own row is not among the matches, so a count of one means a real sibling holds the name. Raising the limit would let the first genuine duplicate through. A bare count cannot tell "one match, and it is me" from "one match, and it is somebody else", so the check needs to know the identity of the matches.

Another idea is to add a condition to the filter that excludes the record's own id. It would be neat, but the conditions here only use EQUALS and EQUALS_IGNORE_CASE, and whether EqualityOperation offers an inequality, and how it treats a null id, would have to be checked first. I prefer not to rest the fix on that. Comparing the old value with the new one and skipping the check for a case-only change is no better: the rule is handed only the current WBS, and skipping would also hide a clash with a different sibling.

So I load the matching rows instead of counting them and look at their ids. The loadObjects call is already how this class fetches aggregation rows by filter, with the same security context, session and overlay arguments, so the shape is familiar. The check answers true as soon as it meets a match whose id differs from the id of the WBS under test, and false if it runs out of matches.

Loading entities costs more than counting them, but the result set is tiny. The filter pins the value and the parent, and since the rule exists to keep such values unique, I expect zero or one row in normal data, and perhaps two where older data already holds duplicates. That is an acceptable price on a rename.

The two methods build the same filter apart from the field and the value. Fixing the flaw twice would leave two copies of a loop that must agree, so I put the sibling lookup into one private method, isUsedBySibling, which takes the WBS, the field name and the value. I pass the field name as a string, since the filter conditions already take WBSFields.WBS_NAME.toString() and its code counterpart. Each rule method keeps its own throw, so the field attached to the error remains WBS_NAME or WBS_CODE.

The scope of the lookup must not drift while it moves. A root is still compared with rows whose parent id is 0 in the same project, and a child is still compared only with rows sharing its parent id, without a project condition. The conditions go into the filter in the same order as before, with the value upper-cased as before. The only difference in outcome is that the record's own row no longer counts against it.

With the new lines, WBS 42 renamed to "DESIGN" loads a set holding only row 42. Its id equals the id under test, the loop ends, isUsedBySibling returns false and the rename passes. Now let WBS 43, also under parent 12, be renamed to "design" while 42 is still "Design". The set again holds row 42, but 42 is not 43, so the answer is true and the rule throws exactly as it does at present.

A WBS that is not yet stored may have no id when these rules run. I therefore call equals on the id of the loaded row, which has one because it comes from the data source, and pass the possibly null id as the argument. Long.equals(null) is false, so every match counts as someone else's. That is the right reading for a new record, and it keeps the present strictness there.

There is also the case where a real duplicate already sits beside the record. If 42 is "Design" and 44 is "DESIGN" under the same parent, recasing 42 to "design" loads both rows. Row 42 is passed over, row 44 is not, and the change is refused whichever order the set yields them in. I think that is correct, since the new value really does collide with another WBS.

Some comments have to follow. The header should speak of a name or code that another WBS has, the remark that any matching row fails the rule is no longer true, and the code check's comment should no longer talk about a count. The null-name comment points to a toUpperCase call "below", which now lives in the shared method, so it should name that method. The null checks themselves stay ahead of the lookup, so a null never reaches the upper-casing.

Tests should pin both fields. A case-only change with no competing sibling passes for a child and for a root. A value held in another case by a different sibling is refused, with the error on the matching field. A record with a null id is refused when any match exists, and a recase is refused when a second sibling also holds the value. It is also worth confirming against the real data source that loading these rows during a rule leaves the pending new name on the WBS untouched, which I expect but have not established.

@@ -1,6 +1,6 @@
 /*
  * Applies the business rules for WBS records. On create it fills in a missing sequence number.
- * Rename and recode checks reject a name or code already used under the same parent, ignoring
+ * Rename and recode checks reject a name or code another WBS has under the same parent, ignoring
  * case. After commit it supplies missing flex cost, flex other and flex text records and, for a
  * new WBS, creates eleven aggregation rows. On delete it refuses to remove the project's last WBS,
  * deletes the descendants and queues removal of the aggregation rows. The private create and
@@ -172,7 +172,7 @@
 	public void wbsNameChanged(WBS wbs)
 		throws RulesException {
 		// A null name is rejected with a field-null error before any query runs, which also
-		// protects the toUpperCase call below.
+		// protects the toUpperCase call in isUsedBySibling.
 		String name = wbs.getWbsName();
 		if (name == null) {
 			throw new RulesException(new LocalizationInfo(AEK.FIELD_NULL,
@@ -181,23 +181,51 @@
 				WBSFields.WBS_NAME);
 		}
 
+		// One other WBS with the name fails the rule, and the error is tied to the WBS_NAME field.
+		if (isUsedBySibling(wbs, WBSFields.WBS_NAME.toString(), name)) {
+			throw new RulesException(AEK.SCOPE_WBS_NAME_CODE_PARENT_UNIQUE,
+				WBS.class, wbs.getWbsId(), WBSFields.WBS_NAME);
+		}
+	}
+
+	@ReflectiveUse(ReflectiveUse.Type.Rules)
+	public void wbsCodeChanged(WBS wbs)
+		throws RulesException {
+		// Mirrors the name check but for the code field: null is rejected first, then the same
+		// sibling-scoped, case-insensitive check is made on WBS_CODE.
+		String code = wbs.getWbsCode();
+		if (code == null) {
+			throw new RulesException(new LocalizationInfo(AEK.FIELD_NULL,
+				new LocalizationParam[]{new FieldLocalizationParam(
+				WBSFields.WBS_CODE, WBS.class)}), WBS.class, wbs.getWbsId(),
+				WBSFields.WBS_CODE);
+		}
+
+		// The same unique-under-parent message key is used as for names, but the error is attached
+		// to WBS_CODE so it points at the code field.
+		if (isUsedBySibling(wbs, WBSFields.WBS_CODE.toString(), code)) {
+			throw new RulesException(AEK.SCOPE_WBS_NAME_CODE_PARENT_UNIQUE,
+				WBS.class, wbs.getWbsId(), WBSFields.WBS_CODE);
+		}
+	}
+
+	/**
+	 * Tells whether a WBS other than the given one has the value in the given field, ignoring
+	 * case. A root WBS (no parent) is compared with rows with parent id 0 in the same project. A
+	 * child is compared with rows that share its parent id, without a project condition.
+	 */
+	private boolean isUsedBySibling(WBS wbs, String fieldName, String value)
+		throws RulesException {
+		Long wbsId = wbs.getWbsId();
 		Long parentId = null;
 		if (wbs.getParentWBS() != null) {
 			parentId = wbs.getParentWBS().getWbsId();
 		}
 
-		// The uniqueness filter always matches the name case-insensitively, then narrows to
-		// siblings. A root WBS (no parent) is matched against rows with parent id 0 in the same
-		// project. A child is matched against rows that share its parent id, without a project
-		// condition.
 		EntityFilter ef = new EntityFilterImpl();
-
 		ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
-			WBSFields.WBS_NAME.toString(),
-			EqualityOperation.EQUALS_IGNORE_CASE, name.toUpperCase()));
-		// Example: a root named "Design" in project 7 counts rows with name "DESIGN" ignoring
-		// case, parent WBS id 0 and project id 7. A child of WBS 12 counts rows with that name and
-		// parent id 12.
+			fieldName,
+			EqualityOperation.EQUALS_IGNORE_CASE, value.toUpperCase()));
 		if (parentId == null) {
 			ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
 				WBSFields.PARENT_WBS + "." + WBSFields.WBS_ID,
@@ -210,60 +238,18 @@
 				WBSFields.PARENT_WBS + "." + WBSFields.WBS_ID,
 				EqualityOperation.EQUALS, parentId));
 		}
-		int count = m_dataSource.getObjectCount(WBS.class,
-			ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-
-		// Any matching row, even one, fails the rule, and the error is tied to the WBS_NAME field.
-		if (count > 0) {
-			throw new RulesException(AEK.SCOPE_WBS_NAME_CODE_PARENT_UNIQUE,
-				WBS.class, wbs.getWbsId(), WBSFields.WBS_NAME);
-		}
-	}
-
-	@ReflectiveUse(ReflectiveUse.Type.Rules)
-	public void wbsCodeChanged(WBS wbs)
-		throws RulesException {
-		// Mirrors the name check but for the code field: null is rejected first, then the same
-		// sibling-scoped, case-insensitive count is made on WBS_CODE.
-		String code = wbs.getWbsCode();
-		if (code == null) {
-			throw new RulesException(new LocalizationInfo(AEK.FIELD_NULL,
-				new LocalizationParam[]{new FieldLocalizationParam(
-				WBSFields.WBS_CODE, WBS.class)}), WBS.class, wbs.getWbsId(),
-				WBSFields.WBS_CODE);
-		}
-
-		Long parentId = null;
-		if (wbs.getParentWBS() != null) {
-			parentId = wbs.getParentWBS().getWbsId();
-		}
-
-		EntityFilter ef = new EntityFilterImpl();
-
-		ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
-			WBSFields.WBS_CODE.toString(),
-			EqualityOperation.EQUALS_IGNORE_CASE, code.toUpperCase()));
-		if (parentId == null) {
-			ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
-				WBSFields.PARENT_WBS + "." + WBSFields.WBS_ID,
-				EqualityOperation.EQUALS, 0l));
-			ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
-				WBSFields.PROJECT + "." + ProjectFields.PROJECT_ID,
-				EqualityOperation.EQUALS, wbs.getProject().getProjectId()));
-		} else {
-			ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND,
-				WBSFields.PARENT_WBS + "." + WBSFields.WBS_ID,
-				EqualityOperation.EQUALS, parentId));
-		}
-		int count = m_dataSource.getObjectCount(WBS.class,
-			ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-
-		// The same unique-under-parent message key is used as for names, but the error is attached
-		// to WBS_CODE so it points at the code field.
-		if (count > 0) {
-			throw new RulesException(AEK.SCOPE_WBS_NAME_CODE_PARENT_UNIQUE,
-				WBS.class, wbs.getWbsId(), WBSFields.WBS_CODE);
-		}
+
+		Set<WBS> matches = m_dataSource.loadObjects(WBS.class, ef,
+			SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+		for (WBS match : matches) {
+			// The WBS's own row matches when only the case changes, so it is passed over. A WBS
+			// without an id equals no row, so every match counts against it.
+			Long matchId = match.getWbsId();
+			if (!matchId.equals(wbsId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
